TagFlowLayout only lets the user choose a tag by tapping it. Code cannot preselect a tag, for example to show an attribute value already chosen when a product dialog opens. It cannot clear the choice or ask which tag is selected either. Please add a public way to set the selected position, which clears it when the position is out of range, and a way to read it back (-1 when nothing is selected). Setting it from code should not count as a click. A selection that survives a data change should still be styled by the adapter, and should be dropped when its position no longer exists.

Today the selected position lives in the private field mSelected. Apart from setAdapter, only the click listener that changeAdapter installs on every frame moves it, by calling select(position, v) and then the OnTagClickListener. setAdapter resets mSelected to -1. A caller who wants to show a previous choice has no entry point. Its only options are to fake a click with performClick on a child, which would also fire its own OnTagClickListener, or to keep a shadow copy of the selection in the listener. Reading the selection back has the same gap. A dialog that collects one choice per row probably tracks it in the listener today, and that works but duplicates state the layout already holds.

So the layout needs two public methods: setSelectedPosition(int) and getSelectedPosition(). Users call them by name. I avoid setSelected, because View already has setSelected(boolean) with a different meaning, and an overload by argument type would be confusing. The getter simply returns mSelected, which keeps its current convention of -1 for no selection.

The setter should reuse select rather than duplicate its logic. That way the adapter hears unSelected for the old tag and onSelected for the new one, exactly as a tap causes. What it must not do is call the OnTagClickListener. That listener means "the user tapped", and a programmatic choice made while a dialog is being built should not feed back into the caller's click handling. For a position inside 0 to getChildCount() - 1 the setter calls select(position, getChildAt(position)). That is valid because changeAdapter adds exactly one FrameLayout per adapter item, in order. For anything outside that range the setter clears the selection. This is more useful than throwing, because -1 becomes the natural way to say "nothing chosen".

Clearing needs the "unselect the old tag" half of select on its own. I move that block into a private clearSelection. It keeps the existing bound check mSelected >= 0 && mSelected < getChildCount(), deselects the frame, calls unSelected with the inner tag view, and sets mSelected to -1. select then calls clearSelection before it records the new position, so its behaviour for taps stays the same. The early return when position == mSelected also remains, so selecting the current tag again is a no-op in both paths.

Once the selection is readable, two weaknesses in changeAdapter start to matter. The first: when the adapter's data changes, mOnDataChanged runs changeAdapter without touching mSelected. If the list shrinks, mSelected can point past the end. For example, with four tags and the fourth tapped, mSelected is 3. After the data drops to two items, no frame is selected, yet the field still says 3, and getSelectedPosition would report a tag that does not exist. So changeAdapter resets mSelected to -1 when it is not below mTagAdapter.getCount(). With the same input the getter then returns -1.

The second: the rebuild marks the restored frame with frame.setSelected(i == mSelected), but it never calls mTagAdapter.onSelected for the fresh tag view. Any styling the adapter applies in onSelected, such as text colour or background, is lost on every data change. A tag chosen from code would show the same inconsistency once the data refreshes. So inside the loop, when i == mSelected, the rebuild also calls mTagAdapter.onSelected(i, tag). Callers will notice this: adapters now hear onSelected again for the kept tag after a data change. That is the intended fix, and the task names it. unSelected is not called for the discarded views, because they have already been removed and nothing shows them.

Order of use matters. setAdapter still resets mSelected to -1, so a preselection has to come after setAdapter. If it comes before, getChildCount() is probably 0, so the setter only clears an already empty selection and never touches the adapter, which may still be null at that point. clearSelection reads the adapter only when mSelected is in range, which cannot happen before any frames exist. I leave setAdapter's reset alone, so existing callers that set a new adapter per row keep their fresh-start behaviour.

Some worked values. With five tags and tag 0 selected, setSelectedPosition(2) leads to unSelected(0, tag0) and then onSelected(2, tag2). mSelected becomes 2, and no OnTagClickListener fires. Calling setSelectedPosition(2) again changes nothing. setSelectedPosition(7) or setSelectedPosition(-1) calls unSelected(2, tag2) and leaves getSelectedPosition() at -1. Under the present lines none of this is reachable from outside. A test should cover four cases. First, the setter never invokes the click listener. Second, adapter callbacks arrive in unselect-then-select order. Third, an out-of-range position clears the selection. Fourth, after a shrinking data change the getter reports -1, while after a non-shrinking one onSelected is called for the kept position on the new view.

Finally, the class comment still describes selection as tap-only. I extend it to mention selecting from code and the fact that the click listener is then not told, so the description matches the new behaviour.

@@ -8,7 +8,8 @@
 /**
  * A FlowLayout whose tags come from a TagAdapter. A tap selects that tag (one at a time: the
  * adapter hears unSelected for the previous one and onSelected for the new one) and then tells
- * the OnTagClickListener.
+ * the OnTagClickListener. The selection can also be set and read from code; selecting from code
+ * tells the adapter the same way but does not tell the OnTagClickListener.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
@@ -35,9 +36,29 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * Selects the tag at position as a tap would, but without telling the OnTagClickListener.
+     * A position outside the tags clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            select(position, getChildAt(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    /** Returns the position of the selected tag, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
+        if (mSelected >= mTagAdapter.getCount()) {
+            mSelected = -1;
+        }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
             final View tag = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
@@ -49,6 +70,9 @@
             tag.setClickable(false);
             frame.addView(tag, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             frame.setSelected(i == mSelected);
+            if (i == mSelected) {
+                mTagAdapter.onSelected(i, tag);
+            }
             frame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,14 +90,19 @@
         if (position == mSelected) {
             return;
         }
+        clearSelection();
+        mSelected = position;
+        view.setSelected(true);
+        mTagAdapter.onSelected(position, ((FrameLayout) view).getChildAt(0));
+    }
+
+    private void clearSelection() {
         if (mSelected >= 0 && mSelected < getChildCount()) {
             View old = getChildAt(mSelected);
             old.setSelected(false);
             mTagAdapter.unSelected(mSelected, ((FrameLayout) old).getChildAt(0));
         }
-        mSelected = position;
-        view.setSelected(true);
-        mTagAdapter.onSelected(position, ((FrameLayout) view).getChildAt(0));
+        mSelected = -1;
     }
 
     public interface OnTagClickListener {
